The login screen publishes the progress of PIN login, biometric login and PIN verification separately, and whether biometric login is enabled is separate again. Nothing says whether any sign-in is running, so a screen that hides its progress when one response finishes can do so while another is still loading. Give observers one observable state that says whether a sign-in operation is in progress and whether biometric login can be offered, meaning it is enabled and nothing is running. Language changes and text downloads stay out of it, and the existing LiveData, requests and Loading behaviour must not change.

The ViewModel exposes one LiveData per operation: loginPinResponse, loginBioResponse and verifyPinResponse each hold a Response, and biometricEnabled holds a Boolean. Each is correct on its own, but none of them answers the question a login screen asks most often, which is whether the user may start something now. An observer has to watch all four and combine them itself.

That combination is easy to get wrong. If an observer shows progress on Response.Loading and hides it on any other value, a finished loginPinResponse hides the progress even though loginBioResponse is still loading. The biometric button has the same difficulty, because biometricEnabled says only that the feature is switched on and knows nothing about a PIN check that is already running. The ViewModel owns all four values, so the rule belongs here.

I want a derived signInState, a MediatorLiveData exposed as plain LiveData so that only the ViewModel can write to it. It carries a small nested data class, SignInState, with inProgress and biometricAvailable. Every source triggers the same refresh, and refresh recomputes the whole state from the current values of the sources. I prefer this to a counter of running operations, because a counter would need a reliable start and end for each call, and a single missed end would leave the screen busy for good. Recomputing has no history to get out of step.

Take biometricEnabled set to true and a call to verifyPin("1234"). Today verifyPinResponse becomes Response.Loading while biometricEnabled stays true, and nothing connects the two. With the derived state, an observer of signInState receives inProgress true and biometricAvailable false. When a result replaces Loading and nothing else is running, it receives inProgress false and biometricAvailable true. In the overlapping case, where loginPinResponse finishes while loginBioResponse still holds Loading, the recomputed state equals the previous one, so refresh publishes nothing and the progress stays up.

Two LiveData stay out on purpose. stringResponse is a SingleEventLiveData, and judging by the name its event is probably meant for one observer, so adding it as a source could take a download event away from the screen. changeLanguage posts no Loading at all, so there is no start to derive from, and posting one would change what current observers of changeLanguageResponse receive. I record both exclusions in comments next to the code concerned, so that nobody later assumes the state covers them.

Creation needs some care. I want the state to have a value from the start, so that a screen can render before any response arrives, but assigning value on a LiveData must happen on the main thread. Doing that while the ViewModel is constructed would put a new requirement on whatever builds it, including tests. With by lazy, the mediator is built on the first read of signInState, which is normally the screen starting to observe. Code that never reads it is unaffected. The first value is computed from the sources as they are at that moment, so an operation that is already loading is reported correctly.

A mediator follows its sources only while it has an active observer. If the screen stops and a response arrives meanwhile, signInState keeps its old value until the screen becomes active again. The mediator then subscribes to its sources again, and any source with a newer value triggers a refresh. This is the normal LiveData contract, but it means that reading signInState.value without observing can give a stale answer, so the comment on the property says that it is meant to be observed.

There are two limits. inProgress is only as good as the Loading values it reads: verifyPin publishes its own, but the PIN and biometric logins are probably started elsewhere through the internal use cases, and it still has to be checked that this code sets Loading on loginPinResponse and loginBioResponse. Also, if one operation ends and the next begins only afterwards, observers see a short inProgress false between them. I accept that, because hiding it would need knowledge of the login sequence that this state does not have.

A test should observe signInState and first expect both fields to be false when no source has a value. It should then enable biometrics, call verifyPin and expect the busy state, and replace Loading with a result to see both fields flip. One more case should hold two responses in Loading, finish one, and check that no new value is delivered. LoginActivity already calls verifyPin, changeLanguage and updateLanguagePackage, and those signatures stay as they are, so adopting the new state there can follow separately.

@@ -2,10 +2,13 @@
  * Holds login-screen state as LiveData and starts use-case calls for PIN verification, language
  * change and app-text download. Each public method builds a request, calls its use case and passes
  * a result handler built with this ViewModel. verifyPin and updateLanguagePackage first publish
- * Response.Loading, so observers can show progress before the result arrives.
+ * Response.Loading, so observers can show progress before the result arrives. signInState combines
+ * the PIN login, biometric login and PIN verification responses with the biometric setting.
  */
 package com.zenrifen.login.ui.login
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.store.AppPreferences
@@ -40,7 +43,8 @@
 
     val loginPinResponse = MutableLiveData<Response<LoginPinResponse>>()
     /**
-     * Carries the state of the app-text download started by updateLanguagePackage.
+     * Carries the state of the app-text download started by updateLanguagePackage. It is not a
+     * source of signInState, because a second observer could take the event from the screen.
      */
     val stringResponse = SingleEventLiveData<Response<String>>()
 
@@ -51,6 +55,21 @@
 
     val verifyPinResponse = MutableLiveData<Response<VerifyPinResponse>>()
 
+    /**
+     * Tells whether a sign-in operation is running and whether biometric login can be offered.
+     * Meant to be observed: without an active observer the value is not kept up to date. Created
+     * on first access, which must happen on the main thread because an initial value is set.
+     */
+    val signInState: LiveData<SignInState> by lazy {
+        MediatorLiveData<SignInState>().apply {
+            value = currentSignInState()
+            addSource(loginPinResponse) { refresh() }
+            addSource(loginBioResponse) { refresh() }
+            addSource(verifyPinResponse) { refresh() }
+            addSource(biometricEnabled) { refresh() }
+        }
+    }
+
     fun verifyPin(pin: String) {
         // Set synchronously before the call so observers see Loading first.
         verifyPinResponse.value = Response.Loading
@@ -58,7 +77,8 @@
     }
 
     fun changeLanguage(language: String) {
-        // No Loading state is posted here; the language code goes in the token field, uppercased
+        // No Loading state is posted here, so signInState does not cover a language change.
+        // The language code goes in the token field, uppercased
         // with Locale.ENGLISH so 'tr' becomes 'TR' whatever the device locale.
         changeLanguageUseCase(
             ChangeLanguageRequest(data = "", token = language.uppercase(Locale.ENGLISH)),
@@ -76,4 +96,29 @@
             result = UpdateLanguagePackageResultHandler(this, languageTag)
         )
     }
+
+    private fun MediatorLiveData<SignInState>.refresh() {
+        val state = currentSignInState()
+        // Publish real changes only, e.g. not when one of two running operations ends.
+        if (value != state) {
+            value = state
+        }
+    }
+
+    private fun currentSignInState(): SignInState {
+        val inProgress = listOf(
+            loginPinResponse.value,
+            loginBioResponse.value,
+            verifyPinResponse.value
+        ).any { it == Response.Loading }
+        return SignInState(
+            inProgress = inProgress,
+            biometricAvailable = biometricEnabled.value == true && !inProgress
+        )
+    }
+
+    /**
+     * biometricAvailable is true only if biometric login is enabled and nothing is in progress.
+     */
+    data class SignInState(val inProgress: Boolean, val biometricAvailable: Boolean)
 }
